The camera setup and the permission follow-up in the justification helper are each written twice. The camera capture in the photo option and the extra camera choice inside the document chooser both build the same temporary JPEG target in their own way. The permission callback also repeats the same "all granted, otherwise handle don't-ask-again" block for the photo and the document request. A future change to the temp file location, the provider authority or the denial handling has to be made in two places and can easily drift. I want each of these in one place, with no change in behaviour.

Two private paths prepare a camera capture today. takePicture creates an ACTION_IMAGE_CAPTURE intent, makes a temporary file with the prefix "tmp" and the suffix ".jpg" in the external DCIM folder, stores its absolute path in filePath and puts a FileProvider Uri under MediaStore.EXTRA_OUTPUT, using the package name plus ".provider" as the authority. launchChooser repeats the same steps for the extra camera intent it hands to FilePicker. It only splits the directory lookup into its own local first. The two copies match line for line in effect, but nothing keeps them in step.

onRequestPermissionsResult has the same kind of repetition. It has one if for REQUEST_CODE_PICTURE_PERMISSION and another for REQUEST_CODE_DOCUMENT_PERMISSION. Each asks PermissionUtils.hasAllPermissions, runs its own action when the answer is yes, and otherwise passes the permissions to PermissionUtils.handleDontAskAgainPermissions. The only thing that differs between the two blocks is the action that follows a grant.

For the camera target I plan one private method that takes the capture intent and declares IOException. It creates the temp file in the same folder with the same prefix and suffix, assigns filePath, and attaches the FileProvider Uri under EXTRA_OUTPUT. Both callers keep their own try and catch. takePicture still catches Exception, logs "fail to take a picture", shows the same toast and starts nothing. launchChooser still logs "something went wrong" and opens the chooser anyway. The helper leaves error handling to them because the two callers really do react differently to a failure. A combined method that also started the activity or showed the toast would hide that difference.

The order inside the helper matters for one edge case. If createTempFile throws, filePath has not been touched yet, so it keeps its previous value. The catch comment in launchChooser says exactly that, and it stays true. If FileProvider.getUriForFile throws after the file exists, filePath already points at the new file and the intent has no output extra. That is also how both current copies behave, since each assigns filePath before calling putExtra. Moving the steps into one method changes none of this.

For the permission callback, the flow becomes one sequence of checks. Any request code other than the two permission codes returns at once, as it does now, because neither if matches. If not every permission is held, handleDontAskAgainPermissions receives the permissions array and the method returns. Otherwise the picture code leads to takePicture and anything else, which can only be the document code by then, leads to launchChooser. This works because the comment on the request codes already requires them to stay distinct. Today the two ifs can never both fire, so a single dispatch after the shared check gives the same result.

I also looked at a map from request code to action. For two cases that is heavier than a plain if and else, and it would read less clearly in this file's style. I considered having pickJustification and this callback share a "check and run" routine. But pickJustification calls checkAllPermissions, which also fires the request, while the callback calls hasAllPermissions and then handles denial. The two checks mean different things, so I leave the dialog alone.

Here is an example. Take requestCode 19342 when every permission is granted. The current code skips the first if, enters the second and calls launchChooser. The new code passes the early return, passes the permission check and reaches the else, which calls launchChooser. Now take requestCode 8563, REQUEST_CODE_LINK, if it ever reached this method. The current code matches neither if and does nothing. The new code returns on the first test and also does nothing. For 19341 with a permission missing, both versions call handleDontAskAgainPermissions with the same array and never call takePicture.

For the camera path, a takePicture call in which every step works produces an intent carrying EXTRA_OUTPUT, and a path like the DCIM folder plus "tmp" followed by a random part and ".jpg" lands in filePath. The current code and the new code produce the same intent and the same path. onActivityResult then reads filePath when the result has no file content, strips "tmp" from the name and uploads the image. That path is untouched.

The other places that need care are comments. The filePath field comment says takePicture or launchChooser sets the path, so I'll make it name the shared method those two go through. The explanation of the FileProvider authority moves from the top of launchChooser into the new method's comment, since that is where the authority now appears. The comment about the temp file in takePicture becomes redundant and goes with the code it described. The onRequestPermissionsResult javadoc stays accurate as it is.

A test should pin down the dispatch. For each permission code it should check that an all-granted state starts the matching action, and that a denied state reaches handleDontAskAgainPermissions without starting anything. An unrelated request code should do nothing. For the camera setup, a test can check that both the direct photo option and the chooser's extra intent carry an EXTRA_OUTPUT Uri under the ".provider" authority, and that filePath matches the file the Uri points to. No public signature changes, so OperationsActivity keeps constructing the helper and forwarding its callbacks exactly as before.

@@ -63,9 +63,9 @@
     private final AppCompatActivity activity;
     private final Operation currentOperation;
     /**
-     * Absolute path of the latest temporary camera file. takePicture or launchChooser sets it
-     * before the capture starts, and onActivityResult reads it back when the result has no file
-     * content.
+     * Absolute path of the latest temporary camera file. attachCameraOutput sets it for takePicture
+     * and launchChooser before the capture starts, and onActivityResult reads it back when the
+     * result has no file content.
      */
     private String filePath;
 
@@ -260,46 +260,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
+        if (requestCode != REQUEST_CODE_PICTURE_PERMISSION
+                && requestCode != REQUEST_CODE_DOCUMENT_PERMISSION)
+            return;
+
+        if (!PermissionUtils.hasAllPermissions(activity))
+        {
+            PermissionUtils.handleDontAskAgainPermissions(activity, permissions);
+            return;
+        }
+
+        // The request codes are distinct, so anything but the picture code is the document code
         if (requestCode == REQUEST_CODE_PICTURE_PERMISSION)
-        {
-            if (PermissionUtils.hasAllPermissions(activity))
-            {
-                takePicture();
-            }
-            else
-            {
-                PermissionUtils.handleDontAskAgainPermissions(activity, permissions);
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_DOCUMENT_PERMISSION)
-        {
-            if (PermissionUtils.hasAllPermissions(activity))
-            {
-                launchChooser();
-            }
-            else
-            {
-                PermissionUtils.handleDontAskAgainPermissions(activity, permissions);
-            }
-        }
+            takePicture();
+        else
+            launchChooser();
     }
 
     private void launchChooser()
     {
-        // A camera capture intent is offered as an extra choice next to file picking. It writes to
-        // a temporary file shared through the app's FileProvider authority, which is the package
-        // name plus ".provider".
+        // A camera capture intent is offered as an extra choice next to file picking.
         Intent extraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try
         {
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            File file = File.createTempFile("tmp", ".jpg", dir);
-            filePath = file.getAbsolutePath();
-            extraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity.getApplicationContext(),
-                            activity.getPackageName() + ".provider", file));
+            attachCameraOutput(extraIntent);
         }
         catch (Exception e)
         {
@@ -321,14 +306,7 @@
         try
         {
             Intent intentImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app writes the full image to this temporary file in the app's external
-            // DCIM folder, and filePath keeps its path for onActivityResult.
-            File temp = File.createTempFile("tmp", ".jpg",
-                    activity.getExternalFilesDir(Environment.DIRECTORY_DCIM));
-            filePath = temp.getAbsolutePath();
-            intentImage.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity.getApplicationContext(),
-                            activity.getPackageName() + ".provider", temp));
+            attachCameraOutput(intentImage);
             activity.startActivityForResult(intentImage, REQUEST_CODE_FILE);
         }
         catch (Exception e)
@@ -338,6 +316,22 @@
             Toast.makeText(activity, "Une erreur inconnue est survenue", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Creates a temporary JPEG file in the app's external DCIM folder, keeps its path in filePath
+     * for onActivityResult and asks the camera app to write the full image there. The file is
+     * shared through the app's FileProvider authority, which is the package name plus ".provider".
+     * If the file cannot be created, filePath keeps its previous value.
+     */
+    private void attachCameraOutput(Intent captureIntent) throws IOException
+    {
+        File file = File.createTempFile("tmp", ".jpg",
+                activity.getExternalFilesDir(Environment.DIRECTORY_DCIM));
+        filePath = file.getAbsolutePath();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(activity.getApplicationContext(),
+                        activity.getPackageName() + ".provider", file));
     }
 
     /**
